In DependencyFactory9, the kinds that look nothing up still spell out the whole argument preamble. Kinds 0, 1, 3, 4, 17, 18, 19, 20 and 25 each cast and null-check a scope and a parameter holder they never use again, and kinds 12, 13, 22 and 23 repeat the composer and Integer check. That buries the one thing that differs per kind and leaves the check order to be kept right by copying. Please state each check once, so these kinds show only what they build or run. Results, exception types and the order of checks must stay the same.

The branches I care about here are the ones that need their arguments only to be valid. Kind 0 casts obj to Scope3 and obj2 to ParametersHolder, calls getClass on both, and then never touches either again; all it does is ask TypeResolutionUtil.FACTORY for the MegabannerModel token and wrap it in a ComponentSlotRenderer with byte 14. Kinds 1, 3, 4, 17, 18, 19 and 20 have exactly that shape with another model class and another product. Kind 25 does the same checks and does not even need a token.

So in those eight token branches, four lines of ceremony surround one line of information. A reader comparing kind 17 with kind 19 has to get past identical casts to find that only the model class and the byte differ, 11 against 12. The locals also mislead: a declared scope suggests that something will be looked up in it, and in these kinds nothing is.

The composer kinds have a smaller version of the same thing. Kinds 12, 13, 22 and 23 cast obj to Composer2, cast obj2 to Integer purely to check it, and then call a composable with a value from spreadBitPairs. The bare getClass on the cast Integer looks odd enough that kind 12 carries a comment explaining it, while the other three rely on the reader having seen that comment.

I want three small private static methods. checkContainerArguments does the two casts and the two null checks and returns nothing, because its callers want nothing from the arguments. checkedModelClass calls it and then returns the token for the class it is given. checkedComposer checks both composer arguments and returns the composer. Each of the thirteen branches then comes down to its own product or composable, plus whatever comment is particular to it.

The order inside checkContainerArguments matters more than it looks. Today both casts run before either getClass call. Take kind 19 with a null obj and the string "x" as obj2. The cast of null to Scope3 succeeds, the cast of the string to ParametersHolder throws ClassCastException, and the null check on the scope is never reached. A tidier-looking helper that fully checks the scope first and the holder second would throw NullPointerException for the same call. I therefore keep the four statements in their present sequence, and the same call to kind 19 still ends in ClassCastException.

With a valid holder and a null scope, the other path applies: both casts pass, and scope.getClass() throws NullPointerException. That holds in the present branch and holds in the helper. With two valid arguments, kind 19 gives a ComponentSlotRenderer built from the FavoriteSlotModel token and byte 12, before and after.

The composer check has its own asymmetry that I must not smooth over. Only the Integer is null-checked; a null composer passes the cast and goes on to the composable. For kind 22 with a null obj and the Integer 1, ShimmerKt.ShimmerItem is called today with a null composer and spreadBitPairs(1), and it will be afterwards too. Adding a composer check would be a change in behaviour, so checkedComposer leaves it out and its comment says so.

Argument evaluation keeps the composer kinds in step. In a call such as ComposePreviewsKt.ContentPreview(checkedComposer(obj, obj2), UiHelpers3.spreadBitPairs(1)), Java evaluates the first argument first, so the check still fails before spreadBitPairs runs. The values 1, 7, 1 and 55 stay attached to the same four composables, and each branch still returns UnitValue.instance.

There is one subtle point with the token kinds. Placing checkedModelClass inside the constructor call means the class being instantiated may be initialised before a bad argument is rejected, whereas today the token is fetched on its own line first. The constructor itself still cannot run until its arguments have been evaluated, so the promise in the comment on invoke, that a failure comes before any lookup or construction, still holds. I would only worry if one of those classes had a static initialiser with side effects, which is unlikely for a renderer that takes a class token.

I considered moving the casts to the top of invoke, ahead of the switch. That cannot work as it stands, because the composer kinds receive a Composer2 and an Integer in the same two parameters, and a shared cast to Scope3 would reject them. Splitting the switch into two groups would solve that, but it would add a second dispatch on the byte just to save a few lines.

I also considered merging kinds 0, 17, 19 and 20 into one branch with a nested choice of model and byte, since all four return a ComponentSlotRenderer. That would hide the direct link from kind to model, which is the most useful thing this switch offers, so I keep one branch per kind. I leave alone the kinds that do use the scope, such as kind 2, which opens with the same casts. There the locals earn their place, and folding the checks away would still leave a cast behind.

Nothing outside should notice. The new methods are private, and neither the constructors nor the kind field nor the signature of invoke is involved. ComposePreviewsKt and ShimmerKt create kinds 12, 13, 22 and 23 through the two-argument constructor, and DispatchLambda9 and LambdaDispatcher11 create several of the others through the one-byte constructor; all of them keep compiling and get the same objects back.

Some comments have to move with the code. The remark in kind 0 that the getClass calls only null-check the arguments belongs next to those calls, so it goes into the helper, and the remark in kind 12 about the Integer never being read goes to checkedComposer. The comments about renderer variants, and about components needing only their model's token, describe the branches themselves and stay there. The comment on invoke needs no change, since the casts and getClass checks it names still happen during the call.

A test should pin the failure order first, because that is what a later cleanup could easily disturb: for a token kind and for kind 25, a null scope with a wrongly typed second argument gives ClassCastException, and a null scope with a valid holder gives NullPointerException. For a composer kind, a null Integer should give NullPointerException. Beyond that, one check per token kind that the returned object has the expected type is enough to catch a product class landing in the wrong branch, though not a wrong model class or byte, so ideally also comparing the variant byte if ComponentSlotRenderer exposes it, which still has to be checked.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Checks the arguments for a container kind that reads nothing from the scope or the
+     * parameters. Both casts run before either null check, so a mismatched type is reported ahead
+     * of a null.
+     */
+    private static void checkContainerArguments(Object obj, Object obj2) {
+        Scope3 scope = (Scope3) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // The two getClass calls only null-check the arguments.
+        scope.getClass();
+        parameters.getClass();
+    }
+
+    /**
+     * Checks the arguments like checkContainerArguments, then returns the class token of the given
+     * model, for the kinds whose product needs nothing else from the container.
+     */
+    private static AllowItem checkedModelClass(Object obj, Object obj2, Class<?> modelType) {
+        checkContainerArguments(obj, obj2);
+        return TypeResolutionUtil.FACTORY.b(modelType);
+    }
+
+    /**
+     * Returns the composer for the composer kinds. The Integer argument is only type- and
+     * null-checked, never read, and a null composer is passed on as is.
+     */
+    private static Composer2 checkedComposer(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
      * A mismatched argument type throws ClassCastException at the casts. A null scope, null
      * parameters or a null Integer throws NullPointerException at the getClass checks, before any
      * lookup or construction happens.
@@ -55,27 +87,15 @@
         // case.
         switch (this.kind) {
             case 0: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                // The two getClass calls only null-check the arguments. This kind reads nothing
-                // from the scope or the parameters.
-                scope.getClass();
-                parameters.getClass();
                 // ComponentSlotRenderer serves several model classes, and its byte picks the
                 // variant: 14 here with MegabannerModel, then 11, 12 and 13 in kinds 17, 19 and
                 // 20.
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(MegabannerModel.class);
-                return new ComponentSlotRenderer(modelClass, (byte) 14);
+                return new ComponentSlotRenderer(checkedModelClass(obj, obj2, MegabannerModel.class), (byte) 14);
             }
             case 1: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(ClubsBannerModel.class);
                 // The banner item gets only the ClubsBannerModel class token and no scope
                 // dependencies.
-                return new ClubsBannerItem(modelClass);
+                return new ClubsBannerItem(checkedModelClass(obj, obj2, ClubsBannerModel.class));
             }
             case 2: {
                 Scope3 scope = (Scope3) obj;
@@ -88,22 +108,12 @@
                 return new ClubItemTracker((AnalyticsTracker) scope.get(reflectionFactory.b(AnalyticsTracker.class), null, null), (TrackingContext) scope.get(reflectionFactory.b(TrackingContext.class), null, null));
             }
             case 3: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(OffersPreviewModel.class);
                 // Kinds 3 and 4 follow the same pattern as kind 1: a component built from just its
                 // model's class token.
-                return new OffersPreviewComponent(modelClass);
+                return new OffersPreviewComponent(checkedModelClass(obj, obj2, OffersPreviewModel.class));
             }
             case 4: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(LoyaltyClubsProductsCollection.class);
-                return new ProductsCollectionComponent(modelClass);
+                return new ProductsCollectionComponent(checkedModelClass(obj, obj2, LoyaltyClubsProductsCollection.class));
             }
             case 5: {
                 Scope3 scope = (Scope3) obj;
@@ -210,18 +220,12 @@
                 }
             }
             case 12: {
-                // In the composer kinds the Integer argument is only type- and null-checked, never
-                // read.
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // The preview gets the value 1 through spreadBitPairs; kind 13 passes 7 instead.
-                ComposePreviewsKt.ContentPreview(composer, UiHelpers3.spreadBitPairs(1));
+                ComposePreviewsKt.ContentPreview(checkedComposer(obj, obj2), UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
             case 13: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                ComposePreviewsKt.ScreenPreview(composer, UiHelpers3.spreadBitPairs(7));
+                ComposePreviewsKt.ScreenPreview(checkedComposer(obj, obj2), UiHelpers3.spreadBitPairs(7));
                 // Returns the shared Unit value, so callers of the composer kinds get no object
                 // back.
                 return UnitValue.instance;
@@ -263,41 +267,21 @@
                 return new LoyaltyFavoriteSelectScreenViewModel(ServiceRegistry.forName((ServiceRegistry) scope.get(reflectionFactory.b(ServiceRegistry.class), null, null), "LoyaltyFavoriteSelectScreenViewModel"), argument, (SyncController) scope.get(reflectionFactory.b(SyncController.class), null, null), (RemoteDataSource3) scope.get(reflectionFactory.b(RemoteDataSource3.class), null, null), (AnalyticsTracker) scope.get(reflectionFactory.b(AnalyticsTracker.class), null, null), (KeyValueStore) scope.getOrNull(reflectionFactory.b(KeyValueStore.class), null, null), (NetworkFlowProvider) scope.get(reflectionFactory.b(NetworkFlowProvider.class), null, null), (FeatureFlags) scope.get(reflectionFactory.b(FeatureFlags.class), null, null));
             }
             case 17: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(LoyaltyFavoriteImage.class);
                 // Renderer variant 11, bound to LoyaltyFavoriteImage.
-                return new ComponentSlotRenderer(modelClass, (byte) 11);
+                return new ComponentSlotRenderer(checkedModelClass(obj, obj2, LoyaltyFavoriteImage.class), (byte) 11);
             }
             case 18: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(BannerCarouselModel.class);
                 // The carousel item, like the banner item, needs only its model's class token.
-                return new BannerCarouselItem(modelClass);
+                return new BannerCarouselItem(checkedModelClass(obj, obj2, BannerCarouselModel.class));
             }
             case 19: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(FavoriteSlotModel.class);
                 // Renderer variant 12, bound to FavoriteSlotModel.
-                return new ComponentSlotRenderer(modelClass, (byte) 12);
+                return new ComponentSlotRenderer(checkedModelClass(obj, obj2, FavoriteSlotModel.class), (byte) 12);
             }
             case 20: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
-                AllowItem modelClass = TypeResolutionUtil.FACTORY.b(LoyaltyFavoriteSelectScreenFooter.class);
                 // Renderer variant 13, bound to the footer model that kind 15 takes as a
                 // parameter.
-                return new ComponentSlotRenderer(modelClass, (byte) 13);
+                return new ComponentSlotRenderer(checkedModelClass(obj, obj2, LoyaltyFavoriteSelectScreenFooter.class), (byte) 13);
             }
             case 21: {
                 Scope3 scope = (Scope3) obj;
@@ -310,17 +294,13 @@
                 return new FavoriteCategoriesTracker((ResultBuilder) scope.getOrNull(reflectionFactory.b(ResultBuilder.class), null, null), (FeatureFlags) scope.get(reflectionFactory.b(FeatureFlags.class), null, null));
             }
             case 22: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // Kinds 22 and 23 run shimmer composables; this one passes 1 through
                 // spreadBitPairs and the placeholder passes 55.
-                ShimmerKt.ShimmerItem(composer, UiHelpers3.spreadBitPairs(1));
+                ShimmerKt.ShimmerItem(checkedComposer(obj, obj2), UiHelpers3.spreadBitPairs(1));
                 return UnitValue.instance;
             }
             case 23: {
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                ShimmerKt.ShimmerPlaceholder(composer, UiHelpers3.spreadBitPairs(55));
+                ShimmerKt.ShimmerPlaceholder(checkedComposer(obj, obj2), UiHelpers3.spreadBitPairs(55));
                 return UnitValue.instance;
             }
             case 24: {
@@ -333,10 +313,7 @@
                 return new DelegatingHolder((ResultBuilder) scope.get(TypeResolutionUtil.FACTORY.b(ResultBuilder.class), null, null));
             }
             case 25: {
-                Scope3 scope = (Scope3) obj;
-                ParametersHolder parameters = (ParametersHolder) obj2;
-                scope.getClass();
-                parameters.getClass();
+                checkContainerArguments(obj, obj2);
                 // Needs no dependencies; the holder is created directly with byte 0.
                 return new AppComponentHolder((byte) 0);
             }
